Cloud log records stamped at insertion take their time straight from the device clock, so a wrong clock yields misleading timestamps. Let the owner of the log service supply a known clock correction in milliseconds for those records. Without one, timestamps must stay as they are.

insertCloudLog builds each record with the value of (new Date()).getTime(), which is simply whatever the device believes the time to be. If that clock is slow or fast, the record carries the error into the JSON that goes to mWzDBHelper, and nothing in insertCloudLog lets a better-informed owner compensate. In a positioning data service, the surrounding code probably can learn a more reliable time, so a correction is worth accepting here.

I want the correction to be a signed offset held by the service, added at the moment a record is stamped. ChipDiffDataManager already calls insertCloudLogWithTime with its own recordTime, but asking everyone to do that would make each logging call fetch and correct the time itself. An offset is set once and leaves the insertCloudLog signature alone, so the data managers that call it with a level, type and count continue to compile. A setter also suits this better than another constructor argument, because the error may only become known after the service exists, and it can be changed later.

With the device clock at 1700000000000, the present code stamps 1700000000000. With an offset of 90000 the new code stamps 1700000090000, and with -2500 it stamps 1699999997500. The offset starts at 0, so a service that never receives one stamps exactly the device time, as today. Times handed in explicitly should not be shifted, since the caller has already chosen them, and records already stored keep their old stamp; the setter's comment has to say both. The comment on insertCloudLog also needs to mention the correction.

The offset may be set on one thread while another logs, so I make the field volatile; a long read without it is not guaranteed to be atomic. A test should pin down the zero default, a positive and a negative offset, and a return to 0, comparing the stored timestamp against clock readings taken just before and after the call.

@@ -21,6 +21,9 @@
     private long mTrackId;
     private String mDeviceId;
     private WzCloudLogUploader mWzCloudLogUploader;
+    // Added to the device clock when insertCloudLog stamps a record. Volatile because it may be
+    // set on a different thread from the one that logs.
+    private volatile long mClockOffsetMillis = 0L;
 
     public WzCloudLogService(Context context, String appKey, String appSecret, long trackId, String deviceId,
             WzSdkType sdkType) {
@@ -52,11 +55,21 @@
     }
 
     /**
+     * Sets the correction, in milliseconds, that insertCloudLog adds to the device clock. Use a
+     * positive value for a clock that is behind; 0, the default, leaves the time as it is.
+     * Records already stored and times passed to insertCloudLogWithTime are not adjusted.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        mClockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
      * Stamps the record with the current time in epoch milliseconds from new Date().getTime(),
-     * together with the stored key, device and track ids.
+     * corrected by the clock offset, together with the stored key, device and track ids.
      */
     public void insertCloudLog(String logLevel, String type, long count) {
-        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, (new Date()).getTime(), logLevel,
+        long timestamp = (new Date()).getTime() + mClockOffsetMillis;
+        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, timestamp, logLevel,
                 1, type, null);
         String json = JSON.toJSONString(cloudLog);
         mWzDBHelper.insertCloudLog(json);
